The goods line on the purchase receipt detail screen shows its combined quantities badly. A whole quantity of 3 reads "3.0米", ten million reads "1.0E7米", and a sum such as 0.30000000000000004 appears with all its digits. If every quantity is zero, the line ends in a bare "共". Filling the screen again would also repeat the earlier quantities.

Quantities should read as plain numbers with at most six decimals and no trailing zeros. Amounts under one millionth should count as zero. With nothing to total, only the number of kinds should appear, and each fill should start afresh. Anything else that builds its text from this summary gets the same number format.

The summary text comes from appendNumSummary, which joins orderNum directly onto a string. That hands the formatting to Java's default double conversion, which is meant to preserve the value and not to be read on a receipt. It always prints at least one decimal, switches to scientific notation from ten million upwards, and shows every digit of binary rounding noise. The method's own comment even states that 3 with unit "米" appends "3.0米".

Some concrete values show the difference. Today 3 with "米" appends "3.0米", 10000000 appends "1.0E7米", and 0.30000000000000004, which is what 0.1 + 0.2 gives in doubles, appends "0.30000000000000004米". With a "0.######" pattern the same three inputs append "3米", "10000000米" and "0.3米". A quantity like 12.5 gives "12.5米" both before and after, so the example in the comment above the loop still holds.

I prefer DecimalFormat to converting through BigDecimal and stripping zeros. Plain BigDecimal output would cure the ".0" and the exponent, but it would faithfully keep the long tail of 0.30000000000000004, so I would need a rounding step as well. One pattern covers all three faults, and it has no grouping separator, so long quantities stay a simple run of digits. Six decimals is my choice of limit: it should be finer than any quantity a receipt is likely to carry, yet coarse enough to remove the noise at ordinary magnitudes.

Rounding brings a new edge case. The present test is orderNum != 0, so a leftover such as 5.5E-17 passes it, and after formatting it would append a meaningless "0米". I therefore compare the absolute value with one millionth, the smallest amount the pattern can express. Anything below that adds nothing, exactly as a true zero does today. Using the absolute value matters because a negative quantity, perhaps from a return, passes the present test and must go on being shown: -3 becomes "-3米" where it is now "-3.0米".

The second fault is in the line that sets tvGoodsDetail. It always writes the kind count, a comma, "共" and then finalSummary, whatever finalSummary holds. With two detail rows and all quantities zero, finalSummary is empty and the text is "2种,共", a sentence that breaks off. I build the count first and append the comma and total only when there is one, so this case reads "2种". With a summary of "12.5米" the result is still "2种,共12.5米". I considered showing "共0", but there would be no sensible unit to attach to it.

The third fault is that numSummary is a field that starts empty and is never cleared. A single fill is fine, but a second one over the same quantities would turn "12.5米" into "12.5米12.5米". The load probably runs once per opened screen, so this is latent, but clearing the field costs one assignment. I put it in the success callback just before the loop and not inside appendNumSummary, because that method is called once per unit and relies on the text growing between calls; clearing it there would leave only the last unit.

PurchaseDeliverDetailViewUpdater also calls appendNumSummary, passing the activity's numUnits and nums. The signature, the returned running text and the order of number then unit all stay, so that call compiles and accumulates as before. What it receives does change in format, and that is intended: two renderings of the same quantities should agree. It does not get the clearing, since that belongs to the fill in this class, and whether it ever fills an activity that has already been filled here still has to be checked.

A test should pin the returned text for 3, 10000000, 12.5 and 0.30000000000000004, check that 0 and 5.5E-17 leave the summary untouched, and check that two successive calls still return both pairs joined. For the screen, the useful cases are all quantities zero, which must give the count alone, and the success callback run twice, which must leave the same goods line as running it once. The comments on the field and on the method describe the old behaviour, so they have to change along with it.

@@ -129,10 +129,20 @@
     String[] numUnits = new String[]{};
     double[] nums = new double[]{};
     /**
-     * Running summary text that appendNumSummary appends to; it starts empty and is never reset,
-     * so it keeps growing across calls.
+     * Running summary text that appendNumSummary appends to; it is emptied before each fill of the
+     * screen, and within one fill it grows with every quantity that is not zero.
      */
     private String numSummary = "";
+    /**
+     * Smallest quantity that numFormat can still express; anything closer to zero is only a
+     * rounding leftover and counts as zero.
+     */
+    private static final double MIN_NUM = 0.000001;
+    /**
+     * Prints a quantity as a plain number: at most six decimals, no trailing zeros and no
+     * exponent.
+     */
+    private final DecimalFormat numFormat = new DecimalFormat("0.######");
 
 
     @Override
@@ -243,6 +253,10 @@
                         tvCreatorName.setText(data.getCreatorName());
                         tvRemark.setText(data.getRemark());
 
+                        // Start from an empty summary, so that filling the screen again does not
+                        // repeat the quantities of the previous fill.
+                        numSummary = "";
+
                         // Each call returns the whole accumulated numSummary, so the last return
                         // already holds every pair. For example, units {"米","码"} with nums {12.5,
                         // 0} yield "12.5米", because the zero quantity is skipped.
@@ -251,8 +265,13 @@
                             finalSummary = appendNumSummary(numUnits[i], nums[i]);
                         }
                         // With two detail rows and that summary, the text reads "2种,共12.5米": the
-                        // row count, then the combined quantities.
-                        tvGoodsDetail.setText(data.getDetails().size() + "种" + "," + "共" + finalSummary);
+                        // row count, then the combined quantities. When every quantity is zero
+                        // there is nothing to total, and the text is the row count alone, "2种".
+                        String goodsDetail = data.getDetails().size() + "种";
+                        if (!finalSummary.isEmpty()) {
+                            goodsDetail = goodsDetail + "," + "共" + finalSummary;
+                        }
+                        tvGoodsDetail.setText(goodsDetail);
                         // The three totals are plain sums of each row's price, no-tax price and
                         // tax price over all detail rows; an empty list leaves all three at 0.
                         double countMoney = 0;
@@ -297,13 +316,14 @@
 
 
     /**
-     * Appends orderNum and then orderUnit to numSummary when orderNum is nonzero, and returns the
-     * updated text. The double prints in Java's default form, so 3 with unit "米" appends "3.0米"; a
-     * zero quantity adds nothing.
+     * Appends orderNum and then orderUnit to numSummary when orderNum is not zero, and returns the
+     * updated text. The number prints through numFormat, so 3 with unit "米" appends "3米" and
+     * 10000000 appends "10000000米". A quantity smaller than MIN_NUM in either direction adds
+     * nothing, just like zero.
      */
     public String appendNumSummary(String orderUnit, double orderNum) {
-        if (orderNum != 0) {
-            numSummary = numSummary + orderNum + orderUnit;
+        if (Math.abs(orderNum) >= MIN_NUM) {
+            numSummary = numSummary + numFormat.format(orderNum) + orderUnit;
         }
         return numSummary;
     }
